A page that sends a "req" message has no say in how long it waits. The reply comes whenever the request succeeds or fails, even if the page has long since moved on, and the page cannot withdraw the request.

Let a "req" message carry an optional "timeout" in milliseconds. If no result has arrived by then, the page should get status "-3" and no later reply. Also accept a "cancel" message whose "target" is the reqId of a waiting request. It suppresses that reply and answers "1", or "-1" if nothing was waiting. A "req" without a positive timeout must keep its current replies.

The "req" branch turns the page's parameters into a string map, starts a CommonHTTP call with getSome, and replies from one of two callbacks. onSucceed sends status "1", with the parsed body under "json" when there is one, and onFailed sends "-1". Nothing else produces a reply for a request, so the page waits exactly as long as the HTTP layer takes to reach one of these callbacks. CommonHTTP may well have a timeout of its own, which I still have to check, but this branch reads none from the message.

The second half of the problem is that a request cannot be withdrawn. Once getSome is called, the branch keeps no record of the request, and both callbacks call sendCallback unconditionally. A page that has switched to another view still receives the old answer and has to recognise and discard it. A page could build a timer in script, but every page would then need the same bookkeeping for late answers. The bridge already knows when each reply is about to leave, so it is the better place for this.

What I need is a small record per waiting request and one rule: whoever takes the record out of the collection may answer. PendingRequest holds the reqId and an optional timeoutTask, and pendingRequests holds the records. finishPageRequest removes the record and sends the reply only if the removal succeeded. The success callback, the failure callback and the timer all go through it, so the first one wins and the others do nothing.

I prefer a list of objects to a map keyed by reqId. The reqId comes from the page through optString, so it may be missing, in which case it is an empty string, and nothing stops a page from using the same value twice. With a map, the second request would overwrite the first, and the first answer would then be lost or credited to the wrong request. PendingRequest is a plain class without its own equals, so remove compares identity and two requests with the same reqId stay separate.

For an example, take a message with t "req", reqId "7" and timeout 5000, where the server answers after 8000 ms. Under the present lines the timeout field is ignored, and the page gets status "1" at about 8000 ms. Under the new lines the timer fires at about 5000 ms, removes the record and sends reqId "7", t "req" and status "-3". When onSucceed runs at 8000 ms, the record is gone and nothing is sent. If the server answers after 300 ms instead, the page gets "1" as before and the timer is taken off the handler.

The second example is a cancel. The page sends reqId "8", t "cancel" and target "7" while request "7" is waiting. Today that type matches no branch that replies, so the page hears nothing and later receives the answer for "7". With the new branch the record for "7" is removed, the page gets reqId "8", t "cancel" and status "1", and the answer for "7" is suppressed. Sending the same cancel again gives "-1", because nothing is waiting any more.

An empty or missing target needs care. Requests sent without a reqId are stored with an empty string, so a plain comparison would let a cancel without a target match all of them. cancelRequests therefore returns false for an empty string, and the page gets "-1". If several waiting requests share a non-empty reqId, one cancel drops them all, because the page has given no way to tell them apart.

The order of work inside the callbacks matters. In onSucceed the body is parsed and the reply is serialised before the record is claimed, since mapToJson is evaluated as an argument to finishPageRequest. If parsing throws and the HTTP layer responds by calling onFailed, the record is still there and the failure reply can still go out. Claiming the record first would turn that case into silence. The timer builds its own map instead of reusing info, so a late callback that writes into info cannot disturb the timeout reply.

I do not know from this code which thread the CommonHTTP callbacks use. They probably run on the main thread, since they end in a call to the WebView, but I do not want the at-most-one guarantee to rest on that. Access to pendingRequests is therefore synchronized, and the result of the removal decides who replies. The reply itself is sent outside the lock, and so is the removal of a single request's timer.

The timeout value also comes from the page, so it can be anything. optLong yields 0 when the field is absent, and zero or a negative number means no timer at all, which leaves the request waiting as it does now. A very large value is the less obvious case: postDelayed adds the delay to the current uptime, and a value near the Long maximum would overflow and fire at once. Limiting the delay to the Int maximum, which is more than three weeks, avoids this without affecting any sensible timeout.

On onDestroy the timers should not outlive the bridge, because a queued Runnable keeps this object reachable until it fires. I stop them there but deliberately leave the records in place. Clearing the records would also suppress answers that arrive after onDestroy, and today those callbacks still call sendCallback. Keeping them means only the new timeout replies end at that point. The dialog manager that owns an instance calls onResume, onPause and onStop on it; whether it also calls onDestroy has to be checked.

Neither a timeout nor a cancel aborts the HTTP call. I know of no abort method on CommonHTTP from the calls made here, so the promise is limited to the reply: the request may still reach the server and take effect. The comment on cancelRequests says so, because a page author could otherwise assume that the server never saw it. One more effect is that a request can no longer be answered twice, should the HTTP layer ever call both callbacks.

The status needs a value the page cannot confuse with an existing one. The companion comment says request replies use "1" and "-1", and the pay statuses it lists are 0, -2 and -5, so "-3" is free in both sets. That comment would become false, so it has to mention the new value, and the summary at the top of the source should mention both abilities. Cancel messages still reach callback, since the host receives every parsed message after dispatch.

Tests should pin down the replies in order of arrival. A request with timeout 5000 and no result gives exactly one "-3", and a later success adds nothing. A success before the limit gives "1" and no "-3" once the limit passes. Requests with no timeout, with 0 and with -1 never time out. A cancel gives "1" for a waiting target, and "-1" for an unknown, already answered or empty one. With two requests under different reqIds, cancelling one must leave the other's reply intact, and after onDestroy no "-3" may be sent.

@@ -3,6 +3,8 @@
  * pnMessage with a JSON string, which is posted to the main thread, parsed and dispatched on its
  * "t" field. Replies are JSON objects that echo the request's reqId and t plus a status, delivered
  * through window.pvCallback, or to nativeCallback instead for payment statuses when that is set. A
+ * req message may limit its wait with "timeout", and a cancel message drops the reply to a req
+ * that is still waiting. A
  * placed order stores payInfo, orderId and order details; payment result events from EventBus then
  * start order-status polling, retried every 500 ms and run only while inThePage is true. setup
  * must run first to hold the views and register for EventBus, and onDestroy unregisters.
@@ -71,6 +73,20 @@
      * Forwarded in the MessageEvent posted after a confirmed payment.
      */
     var mFromPage: String? = ""
+    /**
+     * The req messages still waiting for a result. Only the caller that removes an entry may
+     * answer it, so each request gets at most one reply. Always accessed under its own lock,
+     * because HTTP results are not assumed to arrive on the main thread.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * One waiting req message. Compared by identity, since a page may repeat or omit reqId.
+     * timeoutTask stays null when the page asked for no timeout.
+     */
+    private class PendingRequest(val reqId: String) {
+        var timeoutTask: Runnable? = null
+    }
 
     interface Callback {
         fun onJsMessage(json: JSONObject)
@@ -103,6 +119,8 @@
                 val path = json.optString("path") //url
                 // Params are flattened to strings before the GET request.
                 val paramsMap = getHashMap(params)
+                // Recorded before the request starts, so that even an immediate result finds it.
+                val pendingReq = trackPageRequest(reqId, json.optLong("timeout", 0L))
                 object : CommonHTTP<JsResBean>() {
                     override fun getModelClass(): Class<JsResBean> {
                         return JsResBean::class.java
@@ -120,14 +138,15 @@
                             val p = JsonUtils.parseMap(responseBody)
                             info["json"] = p
                         }
+                        // Nothing is sent if the request has timed out or was cancelled.
                         info["status"] = "1"
-                        sendCallback(JsonUtils.mapToJson(info))
+                        finishPageRequest(pendingReq, JsonUtils.mapToJson(info))
                     }
 
                     override fun onFailed() {
                         // Failure reply carries status "-1" and no json.
                         info["status"] = "-1"
-                        sendCallback(JsonUtils.mapToJson(info))
+                        finishPageRequest(pendingReq, JsonUtils.mapToJson(info))
                     }
                 }.getSome(path, paramsMap)
             }
@@ -160,6 +179,12 @@
                     override fun onFailed() {}
                 }.dataReport(UserManager.dataReportUrl, map)
             }
+            TYPE_CANCEL -> {
+                // "target" is the reqId of the req to drop; reqId belongs to this message itself.
+                val cancelled = cancelRequests(json.optString("target"))
+                info["status"] = if (cancelled) "1" else "-1"
+                sendCallback(JsonUtils.mapToJson(info))
+            }
             TYPE_TOAST -> {
                 handleToast(json)
             }
@@ -169,6 +194,63 @@
         }
         // Runs as soon as dispatch returns, before any network response for req or pay arrives.
         callback?.onJsMessage(json!!)
+    }
+
+    /**
+     * Records a req message as waiting. A positive timeout, in milliseconds, also schedules a
+     * reply with status REQ_TIMED_OUT; zero or less means the request waits for its result.
+     */
+    private fun trackPageRequest(reqId: String, timeout: Long): PendingRequest {
+        val request = PendingRequest(reqId)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        if (timeout > 0) {
+            val task = Runnable {
+                val info = mutableMapOf<String, Any>()
+                info["reqId"] = reqId
+                info["t"] = TYPE_REQ
+                info["status"] = REQ_TIMED_OUT
+                finishPageRequest(request, JsonUtils.mapToJson(info))
+            }
+            request.timeoutTask = task
+            // Limited because postDelayed adds the delay to the uptime, which must not overflow.
+            handler.postDelayed(task, minOf(timeout, Int.MAX_VALUE.toLong()))
+        }
+        return request
+    }
+
+    /**
+     * Sends the reply if the request is still waiting, and does nothing if it has already been
+     * answered, timed out or been cancelled.
+     */
+    private fun finishPageRequest(request: PendingRequest, reply: String) {
+        val waiting = synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
+        if (!waiting) return
+        stopTimeout(request)
+        sendCallback(reply)
+    }
+
+    /**
+     * Drops the reply of every waiting request with this reqId and tells whether there was one.
+     * The HTTP request itself is not aborted, so the server may still process it. An empty reqId
+     * matches nothing, because it would hit all requests that were sent without one.
+     */
+    private fun cancelRequests(reqId: String): Boolean {
+        if (reqId.isEmpty()) return false
+        val cancelled = synchronized(pendingRequests) {
+            val matches = pendingRequests.filter { it.reqId == reqId }
+            pendingRequests.removeAll(matches)
+            matches
+        }
+        cancelled.forEach { stopTimeout(it) }
+        return cancelled.isNotEmpty()
+    }
+
+    private fun stopTimeout(request: PendingRequest) {
+        request.timeoutTask?.let { handler.removeCallbacks(it) }
     }
 
     private fun handlePay(json: JSONObject) {
@@ -498,6 +580,11 @@
 
     fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Only the timers end here. The entries stay, so a result that still arrives is handed to
+        // sendCallback as usual.
+        synchronized(pendingRequests) {
+            pendingRequests.forEach { stopTimeout(it) }
+        }
     }
 
     fun onStop() {
@@ -538,9 +625,12 @@
     /**
      * "t" values used for dispatch, payment_type codes, and the pay statuses sent back: 0
      * confirmed, -2 failed or unpaid, -5 polling ran out. Request replies use "1" and "-1"
-     * instead.
+     * instead, or REQ_TIMED_OUT when the page's own timeout passed first. Cancel replies use "1"
+     * when a waiting request was dropped and "-1" when there was none.
      */
     companion object {
+        const val TYPE_CANCEL = "cancel"
+        const val REQ_TIMED_OUT = "-3"
         const val TYPE_PAY = "pay"
         const val TYPE_REQ = "req"
         const val TYPE_REPORT = "report"
